The bottom action sheet can only show a bare list of buttons and a cancel button. There is no way to say what the choice is about, so a caller like the map navigation chooser gets a stack of app names with no prompt above them. The sheet should accept an optional title, shown as a non-clickable header above the items and grouped visually with them, so the rounded top, center and bottom shapes still line up. Sheets built without a title must look and behave exactly as they do now, with the same indices reported to the listener.

Right now `show()` builds a full-screen translucent `LinearLayout` with its gravity set to the bottom. It adds one `Button` per entry in `items`, then a cancel button tagged "0". Every row is a button with a click listener. The only text the caller controls is the item labels, and the constructor takes nothing but a context and the item array. The list of entries therefore has no heading. The one known caller, the map navigation chooser, hands over the array of apps and a listener. The user sees those names with nothing explaining that this is a choice of navigation app.

What I want is a title row that sits directly above the items and reads as part of the same rounded group. The drawables already in use give me the pieces. `btn_list_top_selector` rounds the top of a group, `btn_list_center_selector` is a flat middle row, `btn_list_bottom_selector` rounds the bottom, and `btn_list_cancel_selector` is the fully rounded stand-alone shape. That shape goes on the cancel button and, today, on a lone item. Once a title exists it becomes the first row of the group. The first item then must not take the top shape, because that would put a rounded top edge in the middle of the group.

The current shape logic is split in two. There is a special branch for `items.size() == 1` that builds the button with the cancel shape. A separate loop handles two or more items, giving index 0 the top shape, index `size - 1` the bottom shape and the others the center shape. The cancel button is a third copy of the same six setter calls. Adding a title to this would mean a fourth copy and another set of branches for "title plus one item" against "title plus several". Instead I restate the rule once, over the whole group of rows above the cancel button. A row that is both first and last in the group takes the cancel shape. A first row takes top, a last row takes bottom, and anything else takes center. An item is "first" only when there is no title and its index is 0. It is "last" when its index is `itemCount - 1`. This single loop reproduces both existing branches when there is no title. With one item, first and last are both true, so the item gets the cancel shape, as the old special branch did. It also gets the tag "1", which equals `"" + (0 + 1)`, so the lone-item case still reports index 1.

To keep the three places that build buttons from drifting apart, I pull the shared setup into a private `createButton` helper. It takes the text, the tag string, the background resource and the text colour. It sets the same 16 text size and the same click listener the inline code uses now, and returns the button. The item loop and the cancel button both call it. The cancel button keeps its text "取消", its tag "0", its cancel shape and its 5-pixel vertical margins, because its `LayoutParams` line and margins stay where they are. The old loop set the background after `addView`, and the helper sets it before. The order does not matter for a view that has not been laid out yet.

The title itself is a `TextView`, not a `Button`. It gets no click listener and no tag, so `onClick` can never see it. The tag parsing there stays valid: `Integer.valueOf` only ever receives "0" or an item tag. I centre the text and give it a smaller size (13) than the items. Its colour is a lighter grey from `Color.parseColor`, which the file already uses for the backdrop, so it reads as a caption rather than an action. Padding comes from `DisplayUtils.dpToPx`, already used for the bottom padding, so it scales with density. The title uses the same 10-pixel side margins as the items so its edges line up with the rows below.

I also considered making the title a disabled `Button`. I rejected that, because a disabled button still draws with the pressed and disabled states of whatever selector it carries and could look greyed out in odd ways. A plain `TextView` with the selector as its background just shows the default state.

The title's own shape follows the same group rule. When there is at least one item it is the first row, so it takes the top shape. When `itemCount` is 0 it is alone, so it takes the cancel shape, just as a lone item does. An empty title is treated as no title through `TextUtils.isEmpty`, which needs an import. Otherwise a caller passing "" would get an empty padded strip with a rounded top and a misaligned first item.

For the API I add a three-argument constructor `(Context, String, String[])` that does the copying. The existing two-argument constructor delegates to it with a null title. The existing call `new ActionSheet(activity, items)` with a `String[]` therefore still resolves to the two-argument form and behaves as before. A null array still throws inside the loop. I also add a `setTitle` method, since `setListener` already sets the other optional part after construction. It fits a caller that builds the sheet in one place and decides the prompt later. The title is read only inside `show()`, so setting it takes effect on the next `show()`. I say that in its comment.

A new `title` field holds the value, next to `items`. The class comment says the sheet has one button per item plus a cancel button. It needs to mention the optional title row. The comment inside `show()` that describes the lone-item and first/last/center rule also needs rewording, because the rule is now about rows in the group rather than items alone. The tag comment stays true as written: items are 1-based and "0" is cancel. I keep it next to where the tag is built.

Take the sheet built with items {"A", "B"} and no title. Today "A" gets tag "1" and the top shape, "B" gets tag "2" and the bottom shape, and cancel gets "0". Under the new lines `hasTitle` is false. For i = 0, first is true and last is false, so "A" gets the top shape. For i = 1, first is false and last is true, so "B" gets the bottom shape. The tags and the cancel row are unchanged, so the result is identical.

With the title "Open with" and the same two items, the new lines first add a `TextView` reading "Open with" with the top shape, because `itemCount` is 2. Then, for i = 0, first is false because a title exists, and last is false, so "A" takes the center shape with tag "1". For i = 1, last is true, so "B" takes the bottom shape with tag "2". Clicking "B" still reports 2 to the listener, so callers indexing into their array with `index - 1` need no change. With that title and only {"A"}, the title gets the top shape and "A" gets the bottom shape instead of the stand-alone cancel shape it would get without a title.

The edge cases I keep in mind are these. An empty item array with a title gives a single stand-alone title and the cancel button. An empty array without a title adds no rows before cancel, as the old loop did for size 0. The `items != null` check stays around the loop even though the constructor always creates the list, so the guard behaves as before. `itemCount` is computed defensively for the same reason.

A test should pin down the backgrounds and tags for these cases: zero, one and three items, each with and without a title. It should also check that the title view carries no tag and no click listener. In every no-title case the shapes and tags should match what the current code produces. That is the compatibility promise for the existing navigation chooser.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.qianlai.miaotao.R;
 import com.jalrera.library.util.DisplayUtils;
@@ -21,23 +23,33 @@
 import java.util.List;
 
 /**
- * Bottom-anchored popup menu with one button per item plus a cancel button. The clicked button's
- * tag is reported to the listener as its index.
+ * Bottom-anchored popup menu with an optional title row, one button per item plus a cancel
+ * button. The clicked button's tag is reported to the listener as its index.
  */
 public class ActionSheet implements View.OnClickListener {
 
     private Context context = null;
     private PopupWindow popupWindow = null;
     private List<String> items = null;
+    private String title = null;
     private boolean showing = false;
     private OnItemClickListener listener = null;
 
     /**
      * Items are copied into a new list, so later changes to the passed array do not reach the
-     * sheet. A null array throws here.
+     * sheet. A null array throws here. The sheet has no title.
      */
     public ActionSheet(Context context, String[] items) {
+        this(context, null, items);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a title shown above the items. A null or empty
+     * title shows no title row.
+     */
+    public ActionSheet(Context context, String title, String[] items) {
         this.context = context;
+        this.title = title;
         this.items = new ArrayList<>();
         for (String item : items) {
             this.items.add(item);
@@ -59,51 +71,50 @@
             layout.setPadding(0, 0, 0, DisplayUtils.dpToPx(context, 20.0F));
         }
         int color = context.getResources().getColor(R.color.c_333);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        int itemCount = items == null ? 0 : items.size();
+        if (hasTitle) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(10, 0, 10, 0);
+            TextView titleView = new TextView(context);
+            // A title without items stands alone and takes the cancel-style background, like a
+            // lone item does; otherwise it takes the top shape and the items continue below it.
+            titleView.setBackgroundResource(itemCount == 0 ? R.drawable.btn_list_cancel_selector : R.drawable.btn_list_top_selector);
+            titleView.setTextColor(Color.parseColor("#999999"));
+            titleView.setTextSize(13);
+            titleView.setGravity(Gravity.CENTER);
+            int padding = DisplayUtils.dpToPx(context, 12.0F);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setText(title);
+            layout.addView(titleView, lp);
+        }
         if (items != null) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(10, 0, 10, 0);
-            // A lone item takes the cancel-style background. With two or more items, the first
-            // gets the top shape, the last the bottom shape, and the rest the center shape.
-            if (items.size() == 1) {
-                Button button = new Button(context);
-                button.setTag("1");
-                button.setBackgroundResource(R.drawable.btn_list_cancel_selector);
-                button.setTextColor(color);
-                button.setTextSize(16);
-                button.setText(items.get(0));
-                button.setOnClickListener(this);
-                layout.addView(button, lp);
-            } else {
-                for (int i = 0; i < items.size(); i++) {
-                    Button button = new Button(context);
-                    // Item tags are 1-based, so the third item is "3". Tag "0" is reserved for the
-                    // cancel button.
-                    button.setTag("" + (i + 1));
-                    button.setTextColor(color);
-                    button.setTextSize(16);
-                    button.setText(items.get(i));
-                    button.setOnClickListener(this);
-                    layout.addView(button, lp);
-                    if (i == 0) {
-                        button.setBackgroundResource(R.drawable.btn_list_top_selector);
-                    } else if (i == items.size() - 1) {
-                        button.setBackgroundResource(R.drawable.btn_list_bottom_selector);
-                    } else {
-                        button.setBackgroundResource(R.drawable.btn_list_center_selector);
-                    }
+            // The rows above the cancel button form one group: the title, if any, then the items.
+            // A lone row takes the cancel-style background. In a longer group the first row gets
+            // the top shape, the last the bottom shape, and the rest the center shape.
+            for (int i = 0; i < itemCount; i++) {
+                boolean first = !hasTitle && i == 0;
+                boolean last = i == itemCount - 1;
+                int background;
+                if (first && last) {
+                    background = R.drawable.btn_list_cancel_selector;
+                } else if (first) {
+                    background = R.drawable.btn_list_top_selector;
+                } else if (last) {
+                    background = R.drawable.btn_list_bottom_selector;
+                } else {
+                    background = R.drawable.btn_list_center_selector;
                 }
+                // Item tags are 1-based, so the third item is "3". Tag "0" is reserved for the
+                // cancel button.
+                layout.addView(createButton(items.get(i), "" + (i + 1), background, color), lp);
             }
         }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(10, 5, 10, 5);
-        Button button = new Button(context);
-        button.setTag("0");
-        button.setBackgroundResource(R.drawable.btn_list_cancel_selector);
-        button.setTextColor(color);
-        button.setTextSize(16);
-        button.setText("取消");
-        button.setOnClickListener(this);
-        layout.addView(button, lp);
+        layout.addView(createButton("取消", "0", R.drawable.btn_list_cancel_selector, color), lp);
 
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
@@ -137,6 +148,20 @@
         dismiss();
     }
 
+    /**
+     * Builds one clickable row of the sheet. The tag is what onClick reports to the listener.
+     */
+    private Button createButton(String text, String tag, int backgroundResource, int color) {
+        Button button = new Button(context);
+        button.setTag(tag);
+        button.setBackgroundResource(backgroundResource);
+        button.setTextColor(color);
+        button.setTextSize(16);
+        button.setText(text);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     public interface OnItemClickListener {
         public abstract void onItemClick(int index);
     }
@@ -144,4 +169,12 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text shown above the items. It takes effect on the next show(); null or empty hides
+     * the title row.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
 }
